Portraits with transparent areas, such as cut-outs, are written as JPEG, which has no alpha channel, so those areas usually come out black in the picture uploaded to the order. Callers should be able to choose an optional background colour that shows through wherever the portrait is transparent. Callers that choose none must get the same upload as today, and the bitmap they pass in must stay unchanged and usable.

The function scales the bitmap if necessary and passes the result directly to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores only opaque pixels, so the alpha value of each pixel is lost at that point. A fully transparent pixel in an ARGB bitmap normally holds zero in every channel, which is why it appears as black in the file. Nothing before `compress` checks for alpha, and a caller has no way to say what should lie behind the subject.

Switching to PNG would keep the transparency, but the temp file is named `.jpg` and the server probably expects a JPEG, so I leave the format alone. Always filling with white would be simpler, but it would change the upload for callers who never asked for it. I therefore add `backgroundColor` as a last parameter with a default of `null`. Ordinary calls with an image and an order reference still compile, and they take the same path as before.

The fill works on a mutable `ARGB_8888` copy of `out`, and the colour is drawn with `PorterDuff.Mode.DST_OVER`, which places it behind the pixels already there. The obvious alternative is to create an empty bitmap, fill it and draw the portrait on top. However, a software `Canvas` refuses to draw a hardware bitmap, and image loaders often deliver those. `copy` can read such a bitmap into ordinary memory, and it also ensures that the fill never touches the caller's pixels. Filling after scaling keeps the additional copy down to the size that is uploaded.

Take an 800x800 cut-out with a fully transparent corner. Its scale is 1, so `out` is `image` itself, and the corner is written as black today. With `backgroundColor` set to white, the copy holds 255, 255, 255 in that corner, and the file shows white within JPEG accuracy. An opaque 3200x2400 photo is scaled to 1600x1200. If that result reports no alpha, `hasAlpha()` skips the copy even when a colour is given. I also force the colour's alpha to full, because a value such as `0x00FFFFFF` would otherwise draw nothing and leave the corner black.

There can now be two temporary bitmaps, the scaled one and the filled one, so each needs its own identity check before `recycle()`. The comment that speaks only of the scaled copy has to change as well. `copy` can return null when memory is short. In that case I throw before the temp file is created, so no file is left behind, and the surrounding `try` probably reports the failure as `false`. Tests should pin down the corner colour with and without `backgroundColor`, a half-transparent edge that blends into the colour, and that `image` is neither changed nor recycled in either case.

@@ -6,6 +6,8 @@
 package com.mellevio.nikolasapp.mod_core.util.data
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import java.io.File
 import java.io.FileOutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -16,8 +18,16 @@
 /**
  * Skaliert das Porträt auf höchstens 1600 px Kantenlänge, speichert es als JPEG
  * in einer Temp-Datei und lädt es zur Bestellung hoch.
+ *
+ * @param backgroundColor Farbe (ARGB) hinter transparenten Bereichen des Porträts; ihr
+ * Alpha-Anteil wird ignoriert. Bei null wird das Bild ohne Hintergrund komprimiert, und
+ * transparente Bereiche werden im JPEG in der Regel schwarz.
  */
-internal suspend fun CoreDBaseRepository.saveAppPortraitBody(image: Bitmap, orderRef: String): Boolean {
+internal suspend fun CoreDBaseRepository.saveAppPortraitBody(
+    image: Bitmap,
+    orderRef: String,
+    backgroundColor: Int? = null
+): Boolean {
     return try {
         // coerceAtLeast avoids dividing by zero for an empty bitmap. For example, 3200x2400 gives
         // scale 0.5 and is resized to 1600x1200, while an image already within 1600 keeps scale 1
@@ -27,9 +37,19 @@
         val out = if (scale < 1f) {
             Bitmap.createScaledBitmap(image, (image.width * scale).toInt(), (image.height * scale).toInt(), true)
         } else image
+        // JPEG has no alpha channel, so the colour is painted behind the existing pixels first.
+        // This happens on a copy, which also turns a hardware bitmap into one Canvas can draw on.
+        val jpegSource = if (backgroundColor != null && out.hasAlpha()) {
+            val filled = out.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException("Could not copy portrait bitmap")
+            val opaqueColor = backgroundColor or 0xFF000000.toInt()
+            Canvas(filled).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+            filled
+        } else out
         val portraitFile = File.createTempFile("app_portrait_", ".jpg")
-        FileOutputStream(portraitFile).use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Only the scaled copy is recycled, and the caller's bitmap is left usable.
+        FileOutputStream(portraitFile).use { jpegSource.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Only the filled and scaled copies are recycled, and the caller's bitmap is left usable.
+        if (jpegSource !== out) jpegSource.recycle()
         if (out !== image) out.recycle()
         val text = "text/plain".toMediaTypeOrNull()
         val part = MultipartBody.Part.createFormData(
